The teacher comment sheet only rejects a comment when the box is completely empty. A comment made of nothing but spaces or blank lines passes the check and goes to the listener as if it were real content. Separately, tapping submit does nothing at all when no listener is attached, so the user gets no feedback and the sheet stays open. Blank comments should get the same "评论内容不能为空！" warning as empty ones. A submit that cannot be delivered should tell the user and close the sheet. A comment with real text should still be sent exactly as typed.

Right now the submit handler reads the box with contentView.getText().toString() and checks it with TextUtils.isEmpty. That only tests for zero length, and the existing comment already says whitespace-only text gets past it. Typing three spaces, or pressing enter twice, gives a non-empty string. The handler then calls teacherCommentListener.onSubmit(dialogFragment, 0, "   "). The user has written nothing, yet the activity receives a comment and probably sends it on.

The second weakness is in the same handler. The call to onSubmit is wrapped in `if (teacherCommentListener != null)`, and that branch has no else. When the listener is null, the tap ends silently. The class header says the dialog stays open for the listener to dismiss, so here nobody dismisses it and nothing is shown. The listener lives only in a field set by setListener. The newInstance comment points out that the text travels in the arguments so it survives recreation, but the listener does not. Probably, after the fragment is recreated (for example on rotation), the field is null. Every submit tap then does nothing, and the user cannot tell why.

For the blank check I use TextUtils.getTrimmedLength, which already lives in the TextUtils class the file imports. It counts the characters left after dropping leading and trailing characters at or below a space. If that count is zero, I show the existing toast "评论内容不能为空！" and return. I prefer this to comparing content.trim() with isEmpty because it says exactly what I mean and avoids building another string. I keep the same message for blank and empty text, because to the user both are an empty comment. I also call requestFocus on the EditText so the cursor goes back to the box the warning is about.

I deliberately do not trim the text that is sent. The comment above the call says the text is sent as typed, and callers get today whatever is in the box. Trimming would quietly change what the activities receive for every normal comment, which the task does not ask for. So for " 好 " the listener still gets " 好 ", with the spaces. Only text that is blank all the way through is stopped. I read the string once into a local `content` and use it both for the check and for the call, so the value checked is the value sent.

For the missing listener I turn the nested if into an early return. When teacherCommentListener is null, I show a toast saying the comment could not be submitted and asking the user to reopen and try again. Then I call dialog.dismiss(), the same call the close button uses. Closing is right because a sheet with no listener can never deliver anything, and leaving it open invites more useless taps. Reopening the sheet from the activity goes through newInstance and setListener again, so a fresh attempt gets a working listener. The message is new user-visible text in the same style as the existing Chinese toast.

Other approaches the code suggests don't fit as well. I could call onCancel when the listener is missing, but with no listener there is no one to call. I could show the error with setError on the EditText instead of a toast, but that would differ from how the file reports the empty case now. I don't want two styles of feedback in one sheet.

Here are the inputs before and after. Empty text shows the toast both before and after. "   " or "\n\n" is passed to onSubmit today, and after the change it shows the empty-comment toast with nothing sent. "不错" is sent as "不错" both before and after, with the dialog left open for the listener. With a null listener, any non-blank text does nothing today; after the change it shows the failure toast and the sheet closes.

A test should pin down four things: whitespace-only and newline-only text never reach onSubmit, text with surrounding spaces arrives unchanged, type stays 0, and a submit with no listener dismisses the dialog instead of leaving it open. Outside the handler, the class header comment must change. It now says submit rejects "empty text" and otherwise passes the text on. I update it to say blank text is rejected and to describe the missing-listener case.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a text box, prefilled from the content passed to newInstance, for
  * writing a comment on a teacher. Close just dismisses the dialog. Submit rejects empty text and
- * otherwise passes the text to the TeacherCommentListener with type 0, leaving the dialog open for
- * the listener to dismiss.
+ * text made only of whitespace, and otherwise passes the text, as typed, to the
+ * TeacherCommentListener with type 0, leaving the dialog open for the listener to dismiss. If no
+ * listener is set, submit tells the user the comment could not be sent and dismisses the dialog.
  */
 package com.norvavel.jcpx.dialog;
 
@@ -61,16 +62,23 @@
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// TextUtils.isEmpty checks only for zero length, so whitespace-only text passes
-				// this check.
-				if (TextUtils.isEmpty(contentView.getText().toString())) {
+				String content = contentView.getText().toString();
+				// Text made only of spaces or line breaks counts as empty, so a blank comment is
+				// never sent.
+				if (TextUtils.getTrimmedLength(content) == 0) {
 					Toast.makeText(getActivity(), "评论内容不能为空！", Toast.LENGTH_SHORT).show();
+					contentView.requestFocus();
 					return;
 				}
-				if (teacherCommentListener != null) {
-					// Type is always 0 here, and the text is sent as typed.
-					teacherCommentListener.onSubmit(dialogFragment, 0, contentView.getText().toString());
+				if (teacherCommentListener == null) {
+					// The listener is not kept in the arguments, so it can be missing after the
+					// fragment is recreated; tell the user instead of ignoring the tap.
+					Toast.makeText(getActivity(), "评论提交失败，请重新打开后再试", Toast.LENGTH_SHORT).show();
+					dialog.dismiss();
+					return;
 				}
+				// Type is always 0 here, and the text is sent as typed.
+				teacherCommentListener.onSubmit(dialogFragment, 0, content);
 			}
 		});
 	}
